The threat app scan does more work than its entries call for. It loads the label of every installed package, even when every entry contains a dot and is therefore never compared with a label, and it loads the labels of matching apps a second time. On a device with many packages this delays the result. A label should be loaded only when an entry is compared with it or the app is listed, and at most once per package. Finding no match should not pass through error handling. The matching rules, list order and posted statuses must stay the same.

The scan today runs in two loops. The first goes through everything `getInstalledPackages(0)` returns, loads the label of each package, and tests the name and label against the entries until one matches. The second goes through `matchedPackages`, loads the label again together with the icon, and builds the `ThreatAppObject`. So the label is loaded once for every installed package and twice for every package that ends up in the list.

The condition in the inner loop shows that most of this is avoidable. An entry with a dot is only tested with `entry.endsWith(packageName)`, and the `RemoteControlAddOn` rule only looks at the package name. The label matters solely for entries without a dot, through `StringMatch.containsText(appLabel, entry)`. If the set holds nothing but dotted entries, not one label influences the decision, yet all of them are loaded. `loadLabel` may have to open the resources of the other app, so it is probably among the more expensive steps in the loop, while the name comparisons are plain string work.

The cause is that the kind of an entry is only discovered inside the innermost loop. `StringMatch.containsChar(entry, '.')` is evaluated again for each combination of package and entry, and by then the label has already been loaded. To know beforehand whether labels are needed, I have to classify the entries before looking at the first package. That classification does not depend on any package, so it belongs in a single step ahead of the loop.

I therefore put the entries into a small private nested class, `StopAppEntries`. It holds the dotted entries, the entries without a dot, and a flag that says whether any entry matches `RemoteControlAddOn`. It answers three questions: does the package name match, are labels needed at all, and does a given label match. The existing comment that explains the rules moves there, split between `matchPackageName` and `needLabel`, so each rule is described next to the code that applies it.

The smaller alternative would be to keep the combined condition and wrap the label in a `lazy` value. That would avoid some loads, but `containsText` comes before the package name test in the present condition, so an entry without a dot would still load the label even when the name alone decides. The repeated classification would remain, and the label would still have to be carried from the first loop to the second. Separating name matching from label matching removes all three problems.

With the two questions separated, the loops merge into one. For each package I first ask about the name. If the name fails and no entry needs a label, the package is finished. Otherwise I load the label, and if the name had failed, the label decides. Only a package that survives both checks gets its icon loaded and becomes a `ThreatAppObject`. The icon is still never loaded for a package that does not match, which is what the comment above the second loop asks for.

Take the single entry "com.a.b" and two installed packages, "a.b" and "org.mail". Under the present lines both labels are loaded in the first loop, "a.b" matches because "com.a.b" ends with it, and its label is loaded again in the second loop, which makes three loads. Under the new lines "a.b" matches by name and its label is loaded once for the list, while "org.mail" is dropped without a load. That is one load, and the list contains "a.b" in both cases.

Now take the entry "vnc" and a package "com.tool.remote" with the label "My vnc tool". Today the label contains "vnc", so the package matches. Under the new lines the name check fails, but "vnc" has no dot, so the label is loaded and `matchLabel` returns true. The same label object then supplies the text for the list entry through `toString()`, so the app is listed with the same label after one load instead of two.

The result of the match does not depend on the order in which the entries are tested, because the present code only asks whether at least one entry matches and stops at the first. Grouping the entries therefore changes which test succeeds first, but not the answer. An entry that matches `RemoteControlAddOn` and has no dot also stays in the group without a dot, so it is still searched for in names and labels as well as selecting "net.xdevelop.rm". The apps are still collected in the order of `packages`, and the sort with `ThreatAppLabelComparator` receives them as before.

The empty result deserves the same clean-up, because it is part of the same flow. Today it throws a `NameNotFoundException` with the message "NO_APPS_FOUND", only for the catch block to recognise that message and post status 1 with null. Finding nothing is a normal outcome of the scan, so I post `StatusPair(1, null)` directly and return `result`. The catch block then has one meaning: any exception that reaches it gives status 2 with null. The closing words of the header comment need to follow, since there is no longer an "other" exception to set apart.

Failures keep their meaning with one small shift. `SetUtils.copyOf(set)` is still called inside the `try`, now from the constructor of `StopAppEntries`, so an exception from it still ends in status 2. A label load that throws also still gives status 2, but only if that label is actually needed. If a package that cannot match has a broken label, it no longer spoils a scan with dotted entries only. I consider that a consequence of not doing the load, and harmless to whoever reads the result.

If the set is empty, both groups are empty and the flag is false. Every name check fails, `needLabel()` returns false, and the loop passes over all packages without loading anything before status 1 with null is posted. The present code loads every label to reach that same outcome. I do not add a special early return for this, because the general path already handles it cheaply.

Tests should pin down both the results and the loads. With a fake `PackageManager`, dotted entries should load labels only for matching packages, and an entry without a dot should still find an app whose label alone contains it. A mixed set should list each matching package once, with its label loaded once. One case should cover `RemoteControlAddOn` with "net.xdevelop.rm". Finally, no match should give status 1 with null, and an exception from `getInstalledPackages` should give status 2 with null.

@@ -4,7 +4,7 @@
  * from the same model and set, and runs that copy's invokeSuspend at once. The scan makes no
  * suspending calls and always returns UnitResult. The outcome is given to threatApps.cancelAll as
  * a StatusPair: 1 with the list when apps match, 1 with null when none match, and 2 with null on
- * any other exception.
+ * any exception. A label is loaded only when an entry is compared with it or the app is listed.
  */
 package sg.zentanix.viewModel
 
@@ -51,52 +51,32 @@
             val apps = ArrayList<ThreatAppObject>()
             val packages: List<PackageInfo> = packageManager.getInstalledPackages(0)
             var app: ThreatAppObject
-            val stopAppList = SetUtils.copyOf(set)
-            // Keep only the packages that match at least one entry of the list
-            val matchedPackages = ArrayList<PackageInfo>()
+            val entries = StopAppEntries(set)
+            // Keep only the packages that match at least one entry. The name is checked first
+            // because it is at hand, while label and icon have to be loaded.
             for (packageInfo in packages) {
                 val packageName = packageInfo.packageName
-                // The label is loaded for every installed package because entries without a dot
-                // are matched against it.
-                val appLabel = packageInfo.applicationInfo.loadLabel(packageManager)
-                var matched = false
-                for (entry in stopAppList) {
-                    // An entry with a dot matches when it ends with the package name, so "com.a.b"
-                    // matches package "com.a.b" and also "a.b". An entry without a dot matches
-                    // when the label or the package name contains it. An entry matching
-                    // "RemoteControlAddOn" matches only the package "net.xdevelop.rm".
-                    if ((StringMatch.containsChar(entry, '.') && entry.endsWith(packageName))
-                        || (!StringMatch.containsChar(entry, '.')
-                                && (StringMatch.containsText(appLabel, entry)
-                                || StringMatch.containsTextIgnoringCase(packageName, entry, true)))
-                        || (StringMatch.matchesTextIgnoringCase(entry, "RemoteControlAddOn", true)
-                                && packageName == "net.xdevelop.rm")
-                    ) {
-                        matched = true
-                        break
-                    }
+                val nameMatches = entries.matchPackageName(packageName)
+                if (!nameMatches && !entries.needLabel()) {
+                    continue
                 }
-                if (matched) {
-                    matchedPackages.add(packageInfo)
-                }
-            }
-            // Icons and ThreatAppObject instances are built only for packages that passed the
-            // filter.
-            for (packageInfo in matchedPackages) {
                 val applicationInfo = packageInfo.applicationInfo
 
                 //Get the label.
-                val label = applicationInfo.loadLabel(packageManager).toString()
+                val label = applicationInfo.loadLabel(packageManager)
+                if (!nameMatches && !entries.matchLabel(label)) {
+                    continue
+                }
                 //Get the icon.
                 val icon = applicationInfo.loadIcon(packageManager)
 
-                app = ThreatAppObject(packageInfo.packageName, label, icon)
+                app = ThreatAppObject(packageName, label.toString(), icon)
                 apps.add(app)
             }
-            // An empty result throws this marker exception so the catch below can post status 1
-            // with null instead of the error status 2.
+            // Finding no app is a normal outcome, posted as status 1 with null
             if (apps.isEmpty()) {
-                throw PackageManager.NameNotFoundException("NO_APPS_FOUND")
+                n.cancelAll(StatusPair(1, null))
+                return result
             }
             if (apps.size > 1) {
                 Collections.sort(apps, ThreatAppLabelComparator())
@@ -104,13 +84,7 @@
             n.cancelAll(StatusPair(1, apps))
             return result
         } catch (e: Exception) {
-            n.cancelAll(
-                if ((e is PackageManager.NameNotFoundException) && (e.message == "NO_APPS_FOUND")) {
-                    StatusPair(1, null)
-                } else {
-                    StatusPair(2, null)
-                }
-            )
+            n.cancelAll(StatusPair(2, null))
             return result
         }
     }
@@ -130,4 +104,46 @@
     override fun create(obj: Any?, completion: ContinuationHandle<*>): ContinuationHandle<UnitResult> {
         return LoadThreatAppsTask(model, set, completion as ContinuationHandle<in LoadThreatAppsTask>) as ContinuationHandle<UnitResult>
     }
+
+    /**
+     * The entries to look for, grouped once by what they are compared with
+     */
+    private class StopAppEntries(set: Set<String>?) {
+
+        private val dotted = ArrayList<String>()
+        private val plain = ArrayList<String>()
+        private var remoteControlAddOn = false
+
+        init {
+            for (entry in SetUtils.copyOf(set)) {
+                val group = if (StringMatch.containsChar(entry, '.')) dotted else plain
+                group.add(entry)
+                if (StringMatch.matchesTextIgnoringCase(entry, "RemoteControlAddOn", true)) {
+                    remoteControlAddOn = true
+                }
+            }
+        }
+
+        /**
+         * An entry with a dot matches when it ends with the package name, so "com.a.b" matches
+         * package "com.a.b" and also "a.b". An entry without a dot matches when the package name
+         * contains it. An entry matching "RemoteControlAddOn" also selects "net.xdevelop.rm".
+         */
+        fun matchPackageName(packageName: String): Boolean {
+            return (dotted.any { it.endsWith(packageName) }
+                    || plain.any { StringMatch.containsTextIgnoringCase(packageName, it, true) }
+                    || (remoteControlAddOn && packageName == "net.xdevelop.rm"))
+        }
+
+        /**
+         * Only entries without a dot are compared with the label.
+         */
+        fun needLabel(): Boolean {
+            return plain.isNotEmpty()
+        }
+
+        fun matchLabel(label: CharSequence): Boolean {
+            return plain.any { StringMatch.containsText(label, it) }
+        }
+    }
 }
